The share counter on the video screen is turned into label text in two separate places, and the code that records a share sits several callbacks deep inside the click listener. Any change to how the count is shown has to be made twice. The count should be displayed from one place and share recording should be readable on its own, with behaviour exactly as it is now.

The label tv_share_num is filled in two places with the same expression, ValueUtils.getPrefsLong("share_num", 0) + "". One is initView, the other is the success callback that runs after saveVideoShareNum. Both need the same preference key, the same default of 0 and the same conversion to text. If someone formats large counts or changes the default in one of them, the label would look one way when the screen opens and another way after a share. Nothing in the code ties the two together.

The second copy is also hard to find. It lives in a UDPCallbackInterFace created inside another UDPCallbackInterFace, which is itself created inside a click listener. The rule that matters, that only the server's success updates the local count, is buried at the deepest level, and the two success methods are easy to mix up. I want the listener to say what happens on a click and leave the recording of the share to something with a name.

So I give the activity two small private methods. showShareNum reads the stored count and writes it to the label, and both initView and the recording path use it. reportShare holds the server call and, on its success, raises the stored count and calls showShareNum. I considered keeping the count in a field and handing it to the label, but then there would be a second copy of the value to keep in step with the preferences. Passing the new number as a parameter would avoid a read, but the label is refreshed today from what has been stored, and I prefer to keep that. I also leave the key as it stands, since saved counts depend on it.

The results stay the same. With nothing stored, initView shows "0" under the present lines, and showShareNum gives "0" as well. With 4 stored, a share that the server accepts writes 5 and the label is set to "5" from a fresh read; under the new lines the write is the same and showShareNum reads 5 back. If the share dialog never reports success, reportShare is not reached. If the server call does not succeed, its success method does not run, so both the stored count and the label remain at 4, as now.

The order has to be kept: the write must come before showShareNum, otherwise the label would lag one share behind. The request also still has to go through addUdpHttp, which probably ties it to the activity's lifetime, so reportShare keeps that wrapper. A test should pin down that the label matches the stored value on opening, that dialog success alone changes nothing, and that server success moves a stored 4 to 5 in both the preferences and the label.

@@ -78,7 +78,13 @@
 
 	@Override
 	public void initView() {
-		// Shows the stored share count, 0 if none has been saved yet.
+		showShareNum();
+	}
+
+	/**
+	 * Shows the stored share count, 0 if none has been saved yet.
+	 */
+	private void showShareNum() {
 		tv_share_num.setText(ValueUtils.getPrefsLong("share_num", 0) + "");
 	}
 
@@ -148,21 +154,27 @@
 				DialogUtils.createShare(VideoPlayerActivity.this, "安团使用教程", "60秒教您怎么用好安团帮您省钱！", ValueUtils.getPrefsString("w_video_url"), new UDPCallbackInterFace() {
 					@Override
 					public void success() {
-						// The server call is registered with addUdpHttp, and only its success
-						// updates the local count.
-						addUdpHttp(PublicUdp.getInstance().saveVideoShareNum(new UDPCallbackInterFace() {
-							@Override
-							public void success() {
-								// Read, add one and write back, so a stored 4 becomes 5 and the
-								// label is refreshed from the new value.
-								ValueUtils.setPrefsLong("share_num", ValueUtils.getPrefsLong("share_num", 0) + 1);
-								tv_share_num.setText(ValueUtils.getPrefsLong("share_num", 0) + "");
-							}
-						}));
+						reportShare();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reports a share to the server. The call is registered with addUdpHttp, and only its
+	 * success updates the local count.
+	 */
+	private void reportShare() {
+		addUdpHttp(PublicUdp.getInstance().saveVideoShareNum(new UDPCallbackInterFace() {
+			@Override
+			public void success() {
+				// Read, add one and write back, so a stored 4 becomes 5 and the label is
+				// refreshed from the new value.
+				ValueUtils.setPrefsLong("share_num", ValueUtils.getPrefsLong("share_num", 0) + 1);
+				showShareNum();
+			}
+		}));
 	}
 
 	@Override
